The Tags tests check that a label action does its job, but not that it leaves everything else alone. A rename that also overwrote a transaction's other label would pass, and so would one that left the old name behind. A label detail that listed every transaction would pass too, since the test has none without the label. Closing the edit after typing a new name isn't tested at all. Extend the tests to cover these cases, keeping every present check, so that a label change that reaches too far is caught.

The tests around Tags look at one side of each action. After the rename, the loop syncs twice and each time asserts that "Shared rent" is carried by "2 here, 2 on the server". That proves the new name arrives and survives. It says nothing about the name that should have gone, nor about the other label on the same transactions.

The second gap matters because the fixture already has the interesting record: one of the two expenses has Rent share as its second label, beside Gift card. Suppose a rename wrote the new name into both slots of every transaction it touched. That expense would end up with Shared rent twice, and Gift card would be lost. The present assertion would still read "2 here, 2 on the server" and pass, because the helper counts transactions and not slots.

With the new assertions the same faulty rename gives "0 here, 0 on the server" for Gift card where "1 here, 1 on the server" is expected, and the test fails. A correct rename gives 2 and 2 for Shared rent, 0 and 0 for Rent share, and 1 and 1 for Gift card. I put all three inside the loop rather than after it, since a sync could bring an old value back from the server, and the first pass should be as strict as the second.

The detail test has a similar blind spot. The Travel expense is given Food as its second label, so every expense in the test belongs on Food's detail. The test then waits for the list to have two children. A detail that ignored the label and listed everything would also have two children, so the test can't tell a filtered list from an unfiltered one.

One more expense, labelled Travel only, separates the two. A filtered list still has 2 rows, while an unfiltered one has 3. It has to be stored after the second label is set, because the lookup above it takes the first transaction whose first label is Travel, and a second candidate at that point would make the choice depend on the order of the rows. I also state the count as an assertion after the wait, in the way the Tags list is first awaited and then compared elsewhere in these tests, so a wrong count is reported as a count of Food's transactions.

The third gap is an edit that is given up. The user opens the label's edit from its row, types another name and closes the sheet. Nothing should change: not the list, not the labels the server keeps, not the transactions. A sheet that saved on dismissal, or that wrote the typed text into the shared label object before Save, would break this, and the rename test can't notice because it always saves.

That case needs the same starting point as the rename: a user with two synced expenses that carry Rent share in different slots. I could copy the setup, but then the two tests could drift apart, and the value of the pair is that they start from the same data and differ only in which button ends the edit. So the setup becomes a helper, userSharingRent, that returns the user. Its closing check that both expenses are on the server stays in it, so both tests still confirm their starting state before touching Tags.

Reaching a row's edit is also written out twice, once for Travel and once for Rent share, with the climb through two parents to find img_label_edit. A third copy would be one too many, so I give that a small helper, touchEdit, and use it in all three places. It does the same lookup and the same touch, so the two existing tests act on the same view as today.

For the closing itself I use Screens.closes with icon_view_5, which the detail test already applies to the EditLabelDialog sheet. That test runs with native graphics, and the check probably depends on real drawing to tell whether the close reads, so the new test has the same annotation. I considered dismissing the fragment from code, but that would skip the button and so the very path a user takes. I type into the field directly instead of calling fillSheet, because fillSheet ends by touching a button of the sheet, and here no such button may be touched.

After the close I sync once before asserting. Without the sync, a local change still waiting to be sent could go unnoticed on the server side. The expected values are the original ones: the kept and the listed names are both Gift card and Rent share, and Rent share is on "2 here, 2 on the server". If the typed name leaked through on close, the listed set would hold Shared rent in place of Rent share, or the carried count would drop to 0 on one side. Waiting for both rows before the edit makes sure that the list is complete at the start, so a missing row at the end is a real finding.

I leave the other label tests as they are. The purpose is narrow: whatever is done to one label from Tags must stay with that label. No present assertion is loosened: the rename still has to reach both transactions on both sides through two syncs, and the rows of the detail still have to fit on the screen.

The remaining uncertainty is in the app. I expect the rename, the detail and the close to behave properly already, but these checks still have to be run to confirm it. If one of them fails, that points to a fault in the label handling to be dealt with there, not a reason to relax the expectation here.

@@ -176,8 +176,7 @@
         Screens.waitFor(() -> listed(tags).size() == 2);
         assertEquals(Set.of("Food", "Travel"), listed(tags));
 
-        View travel = Screens.withText(tags.findViewById(R.id.content_frame), "Travel");
-        Screens.touch(((View) travel.getParent().getParent()).findViewById(R.id.img_label_edit));
+        touchEdit(tags, "Travel");
         fillSheet(tags.getSupportFragmentManager(), "EditLabelDialog", "Trips", tags.getString(R.string.lebel_save));
         Screens.waitFor(() -> listed(tags).contains("Trips"));
         assertEquals(Set.of("Food", "Trips"), kept(user));
@@ -193,12 +192,17 @@
         return here + " here, " + there + " on the server";
     }
 
-    /**
-     * A label renamed from Tags keeps its new name on the synced transactions that carry it (as first or
-     * second label), here and on the server, through two syncs.
-     */
-    @Test
-    public void renamedLabelStaysOnSyncedTransactions() throws Exception {
+    /** Touches the edit of the named label's row in Tags. */
+    private static void touchEdit(LabelListActivity tags, String name) {
+        View row = Screens.withText(tags.findViewById(R.id.content_frame), name);
+        Screens.touch(((View) row.getParent().getParent()).findViewById(R.id.img_label_edit));
+    }
+
+    /**
+     * A signed-in user whose two synced expenses carry the label Rent share, one of them as its second
+     * label beside Gift card.
+     */
+    private ServerState.User userSharingRent() throws Exception {
         ServerState.User user = SignedIn.user(local.server, "rae@example.com");
         storeLabels(user, "Rent share", "Gift card");
         SyncTest.saveExpense(500, "Flat");
@@ -210,17 +214,50 @@
         }
         SyncTest.sync();
         assertEquals("2 here, 2 on the server", carrying(user, "Rent share"));
+        return user;
+    }
+
+    /**
+     * A label renamed from Tags keeps its new name on the synced transactions that carry it (as first or
+     * second label), here and on the server, through two syncs; the old name is gone from them and the
+     * other label of one of them stays.
+     */
+    @Test
+    public void renamedLabelStaysOnSyncedTransactions() throws Exception {
+        ServerState.User user = userSharingRent();
 
         LabelListActivity tags = openTags(Robolectric.buildActivity(AppStartupActivity.class).setup().visible().get());
         Screens.waitFor(() -> listed(tags).contains("Rent share"));
-        View row = Screens.withText(tags.findViewById(R.id.content_frame), "Rent share");
-        Screens.touch(((View) row.getParent().getParent()).findViewById(R.id.img_label_edit));
+        touchEdit(tags, "Rent share");
         fillSheet(tags.getSupportFragmentManager(), "EditLabelDialog", "Shared rent", tags.getString(R.string.lebel_save));
         SignedIn.await(() -> carrying(user, "Shared rent").startsWith("2 here"));
         for (int i = 0; i < 2; i++) {
             SyncTest.sync();
             assertEquals("2 here, 2 on the server", carrying(user, "Shared rent"));
-        }
+            assertEquals("0 here, 0 on the server", carrying(user, "Rent share"));
+            assertEquals("1 here, 1 on the server", carrying(user, "Gift card"));
+        }
+    }
+
+    /**
+     * A label's edit that is closed after another name was typed changes nothing: the list, the server and
+     * the transactions that carry the label keep its name, also after a sync.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void closedEditKeepsTheLabelsName() throws Exception {
+        ServerState.User user = userSharingRent();
+        LabelListActivity tags = openTags(Robolectric.buildActivity(AppStartupActivity.class).setup().visible().get());
+        Screens.waitFor(() -> listed(tags).size() == 2);
+        touchEdit(tags, "Rent share");
+        DialogFragment sheet = (DialogFragment) tags.getSupportFragmentManager().findFragmentByTag("EditLabelDialog");
+        ((EditText) sheet.requireDialog().findViewById(R.id.edit_text_3)).setText("Shared rent");
+        Screens.closes(sheet, R.id.icon_view_5);
+
+        SyncTest.sync();
+        assertEquals(Set.of("Gift card", "Rent share"), kept(user));
+        assertEquals(Set.of("Gift card", "Rent share"), listed(tags));
+        assertEquals("2 here, 2 on the server", carrying(user, "Rent share"));
     }
 
     /**
@@ -238,6 +275,8 @@
                 .filter(t -> "Travel".equals(((TransactionModel) t).getLabel1())).findFirst().get();
         second.setLabel2("Food");
         new ApplicationDaoImpl().count(TransactionModel.class, second);
+        // one without the label, which its detail leaves out
+        SignedIn.expense(45.0, new Date(), "Travel");
         LabelListActivity tags = openTags(Robolectric.buildActivity(AppStartupActivity.class).setup().visible().get());
         Screens.waitFor(() -> listed(tags).contains("Food"));
         Screens.touch(Screens.withText(tags.findViewById(R.id.content_frame), "Food"));
@@ -245,6 +284,7 @@
 
         RecyclerView list = detail.findViewById(R.id.transaction_list);
         Screens.waitFor(() -> list.getChildCount() == 2);
+        assertEquals("transactions of Food", 2, list.getChildCount());
         int screen = detail.getWindow().getDecorView().getHeight();
         for (int i = 0; i < 2; i++) {
             int[] at = new int[2];
